A slot card shows that it is selected only through its border brush, so a screen reader user cannot tell which slot is chosen. The total and the struck-through discount are also read as two bare amounts, and a slot without a discount still has "Rs 0.00" read out. Make the card announce itself as one option of a single choice, including whether it is selected. Say which amount is the total and which is the discount, and stay silent about a discount that does not exist. What appears on screen and what a tap does must not change.

The card decides whether it is selected by comparing `selectedMrCr?.passId` with `viewData.passId`, and the result only picks the border brush. The interaction itself is a plain `clickable` with an `onClick` and nothing more. `clickable` makes the card focusable and tappable for accessibility services, but it carries no selected state and, without a role, no hint that the card is one of several alternatives. The boolean that a screen reader needs is already computed, and it simply never reaches the semantics tree.

The amounts have a related problem. The total is one `Text` and the discount is another, and neither has a label. On screen, the larger style and the `LineThrough` decoration separate them. Neither cue is something I can rely on a screen reader to speak, so a listener gets two currency amounts in a row with no indication of what each stands for.

The worst case is a slot without a discount. The present expression formats `discountAmount` only when it is above zero and otherwise falls back to "Rs 0.00". That fallback is harmless as a small struck-through line, but when spoken it sounds like a second price of zero. I want it to stay visible, because the look of the card is not in question, and to be left out of the announcement.

For the selected state I replace `clickable` with `selectable` from the same foundation library. It takes the same `onClick`, so the remembered lambda stays exactly as it is, and it adds `selected` and `role`. I pass `isSelected` to the first, which means the spoken state and the border come from one value and cannot drift apart. `Role.RadioButton` fits because the card is compared against a single `selectedMrCr`, so this is a single choice and not a set of independent toggles.

The alternative would be to keep `clickable` and add a `semantics` block that sets the selected property by hand. That works, but it spreads one concept over two modifiers, and the next person to touch the click handling could easily drop one of them. `selectable` exists for exactly this situation. It also merges the semantics of its descendants, as `clickable` does, so the card remains one focus stop with its three texts inside.

For the amounts I considered building one long `contentDescription` on the card, with day, total and discount in a single sentence. I decided against it because the child texts would still be present under the card, so the same content risks being spoken twice unless every child is silenced as well. Labelling the two amount texts where they are drawn is smaller, and the day text needs no attention at all because a weekday explains itself.

Both amounts go through one private modifier, `announceAmount`, which takes a label and a nullable amount. With an amount, it sets a `contentDescription` made of the label and the amount. With null, it calls `clearAndSetSemantics` with an empty block, which removes the text from the semantics tree while leaving the drawing alone. For this to work, the discount has to be known before the fallback is applied. I therefore hold the formatted discount in `discountText`, which is null when there is nothing above zero, and apply `?: "Rs 0.00"` only at the `text` argument. The total moves into `totalText` in the same way, so the displayed and spoken values come from one formatting call.

Take a selected slot with day "monday", a total of 500.0 and a discount of 0.0, and suppose the formatter renders the total as "Rs 500.00". Under the present lines the card offers "Monday", "Rs 500.00" and "Rs 0.00", with no selected state. Under the new lines it offers "Monday" and "Total Rs 500.00", and it reports itself as a selected radio button. The screen still shows all three texts, including the struck-through "Rs 0.00".

Now take an unselected slot with a discount of 50.0, and suppose that is formatted as "Rs 50.00". Today the listener hears that amount with no explanation. Afterwards `discountText` is "Rs 50.00", so the screen shows the same string as before and the description becomes "Discount Rs 50.00". A negative discount fails the `it > 0.0` check just as zero does, so it keeps the fixed text on screen and is also skipped in speech.

Some edges follow from the comparison itself. Slots that share a `passId` are all highlighted today, and they will now all be announced as selected, which is consistent with what a sighted user sees. If `passId` can be null, a slot without one would match when nothing is selected, and that would now be audible as well as visible; whether the model allows it still has to be checked. I leave the comparison alone, since changing it would alter the highlighting.

The radio button role also carries an expectation: activating the chosen option again should do nothing surprising. A touch on a selected card still calls `SeatingCapacitySlotClick`, but accessibility services may no longer offer the click action on an option that is already selected. The header comment says the tap ends in `onMrCrSelected`, which probably just sets the selection. If it turned out to clear the selection on a second tap, the role would have to be reconsidered. The labels are English literals, in line with the "Rs 0.00" that is already hardcoded here.

A Compose UI test should render one slot twice, once with a matching `selectedMrCr` and once with null, and assert the selected state and the role in each case, given a non-null `passId`. It should check that a positive discount has a description starting with "Discount", that the total's starts with "Total", and that a zero discount exposes no text in the semantics tree. That last point matters for any existing test that looks up "Rs 0.00" by text, because such a lookup would stop matching. A click assertion should confirm that the view model still receives the slot.

@@ -1,7 +1,10 @@
 /*
- * Draws one slot card in a lazy list: a bordered, clickable ConstraintLayout holding three stacked
+ * Draws one slot card in a lazy list: a bordered, selectable ConstraintLayout holding three stacked
  * texts for the day, the total amount and a struck-through discount. The card counts as selected
- * when its passId matches the selected slot's passId, and selection picks the border brush. A tap
+ * when its passId matches the selected slot's passId, and selection picks both the border brush and
+ * the state reported to screen readers, which see the card as a radio button. The total amount and
+ * the discount are announced with a label. A slot without a discount still shows its fixed text,
+ * but that text is hidden from screen readers. A tap
  * goes through SeatingCapacitySlotClick to the view model's onMrCrSelected. The day text is pinned
  * to the parent top with its bottom tied to the price's top. The price's top is tied to the day's
  * bottom. The discount sits below the price, and both the price and the discount have their
@@ -11,13 +14,17 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -38,9 +45,18 @@
 ) {
     // The index must lie within items, or this lookup throws.
     val viewData = items[index]
-    // Matching is by passId alone, so slots that share a passId are all highlighted; with no
-    // selection, the left side is null.
+    // Matching is by passId alone, so slots that share a passId are all highlighted and all
+    // announced as selected; with no selection, the left side is null.
     val isSelected = selectedMrCr?.passId == viewData.passId
+    // The total amount is formatted and then turned into an annotated string, so any spans it
+    // carries can be rendered by Text.
+    val totalText = viewData.totalAmount.rupeeConverterWithEmail()
+            .spannedToAnnotated()
+    // The discount is formatted only when it is above zero; null means that the slot has no
+    // discount.
+    val discountText = viewData.discountAmount
+            .takeIf { it > 0.0 }
+            ?.rupeeConverterWithEmail()
     // The click lambda is remembered per viewModel and viewData pair, so recomposition reuses it
     // until the slot changes.
     ConstraintLayout(
@@ -56,7 +72,11 @@
                             ),
                             shape = MaterialTheme.shapes.extraSmall
                     )
-                    .clickable(
+                    // The slots form a single choice, so the card reports itself as a radio button
+                    // whose selected state always matches the border.
+                    .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
                             onClick = remember(viewModel, viewData) {
                                 { SeatingCapacitySlotClick(viewModel, viewData) }
                             }
@@ -76,21 +96,21 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.primary
         )
-        // The total amount is formatted and then turned into an annotated string, so any spans it
-        // carries can be rendered by Text.
+        // The total amount gets a spoken label, because the amount alone does not say what it
+        // stands for.
         Text(
                 modifier = Modifier
                         .constrainAs(
                                 ref = price,
                                 constrainBlock = { ConstrainSeatingAnchors(seating) }
-                        ),
-                text = viewData.totalAmount.rupeeConverterWithEmail()
-                        .spannedToAnnotated(),
+                        )
+                        .announceAmount(label = "Total", amount = totalText.toString()),
+                text = totalText,
                 style = MaterialTheme.typography.headlineLarge,
                 color = MaterialTheme.colorScheme.onSurface
         )
-        // The discount is formatted only when it is above zero; zero or a negative value shows the
-        // fixed text "Rs 0.00", e.g. 0.0 gives "Rs 0.00".
+        // A zero or negative discount shows the fixed text "Rs 0.00", which is not announced; a
+        // discount above zero is shown formatted and announced with its label.
         Text(
                 modifier = Modifier.constrainAs(
                         ref = discountPrice,
@@ -103,11 +123,8 @@
                                     bottomMargin = 8.dp
                             )
                         }
-                ),
-                text = viewData.discountAmount
-                        .takeIf { it > 0.0 }
-                        ?.rupeeConverterWithEmail()
-                        ?: "Rs 0.00",
+                ).announceAmount(label = "Discount", amount = discountText),
+                text = discountText ?: "Rs 0.00",
                 fontSize = 10.sp,
                 color = md_theme_light_onSurface.copyOf(0.6f),
                 style = TextStyle(
@@ -116,3 +133,15 @@
         )
     }
 }
+
+// Describes an amount to screen readers as the label followed by the amount. A null amount means
+// there is nothing to announce, so the text is hidden from screen readers but still drawn.
+private fun Modifier.announceAmount(
+        label: String,
+        amount: String?
+): Modifier =
+        if (amount == null) {
+            clearAndSetSemantics { }
+        } else {
+            semantics { contentDescription = "$label $amount" }
+        }
